The home screen tests only cover the plain happy path of the Gallery button (two photos picked) and a successful but empty pick. Several things a user actually does are never checked. Backing out of the picker should open nothing. Picking a single photo, or the full 25 the picker allows, should pass every path on in the order picked, with none dropped or reordered. Picking a second time should send only the new photos, not the earlier ones as well. Without these cases, a regression in how picker results are handled could slip through unnoticed.

Right now the Gallery tests drive the screen in two ways. The first test presses btnGallery, checks the picker request (request code 10, limit 25, showCamera, imageDirectory "Camera") and feeds back a RESULT_OK intent with "/a.jpg" and "/b.jpg". It then expects SelectedPhotosActivity with those two paths under "data". The second test does the same round trip with an empty list and expects no activity plus the toast "Select at least one photo". Both build their result with pickerResult, which wraps the paths in Image objects under "selectedImages", so the picker never runs.

That leaves several behaviours of the result handling unpinned. A RESULT_CANCELED result is never delivered, so nothing stops the screen from opening the list whenever the data intent happens to carry images. A one-photo pick and a full pick at the picker's own limit are never tried either. Two paths in alphabetical order would not reveal a sort or a cut-off in the conversion from Image to String. Finally, each Gallery test makes exactly one pick. If the activity kept the converted paths in a field and appended to it, a second pick would carry the first pick's photos along, and no test would notice.

The sequence the empty-pick test uses is the reusable core: click Gallery, take the for-result request, clear the started-activity queue, deliver the result, then read the next started activity. I want to factor it into one private helper, finishPick(resultCode, data), that returns the activity started after the result, or null. The comment about clearing the picker request belongs with the clearNextStartedActivities call, so it moves into the helper. I rewrite the empty-pick test on top of the helper. It still asserts null for the started activity and the exact toast text, so none of its checks loosen. I leave the first test alone, because it inspects the request itself and the helper deliberately hides that.

I could instead copy the click, request and receive lines into every new test, as the existing tests do. With four more tests, that repetition would bury what each one checks, and the clearing step is easy to forget. Forgetting it would make a null check pass or fail for the wrong reason. A helper that always clears keeps every test honest about which start it is looking at.

For the cancelled case, I deliver RESULT_CANCELED together with a pickerResult("/a.jpg") intent rather than null data. That is the stricter version: even when images are present, backing out must start nothing. Passing null could also trip over how the activity reads the extra, which is a different question. I only assert that nothing is started. Whether a toast appears on cancel is not something the current tests define, and I do not want to invent a rule for it.

The single-photo test checks that one path goes through as a one-element list to SelectedPhotosActivity. For the full pick, I build 25 paths in descending numeric order: "/25.jpg", "/24.jpg", down to "/1.jpg". Today no test feeds such a list, so a handler that sorted its output would pass everything. It would produce "/1.jpg", "/10.jpg", "/11.jpg" and so on, and a handler that stopped early would return fewer than 25 entries. The new test asserts Arrays.asList(paths) exactly, so either mistake fails. Twenty-five matches the limit the first test already asserts on the request, so this is the largest pick a user can make.

The repeated-pick test first picks "/a.jpg" and "/b.jpg", then picks "/c.jpg", and expects the second started activity to carry exactly ["/c.jpg"]. An accumulating handler would send ["/a.jpg", "/b.jpg", "/c.jpg"] instead. Because the helper clears the started queue after each Gallery click, the first pick's SelectedPhotosActivity cannot be mistaken for the second one.

Where a test reads extras from the returned intent, I add assertNotNull first. If the screen starts nothing, the failure then reads as a missing activity rather than a NullPointerException inside the test, which means one new static import. All of this stays in the test file. The helper only calls Robolectric methods the file already uses in the same way: performClick, getNextStartedActivityForResult, clearNextStartedActivities, receiveResult and getNextStartedActivity.

The new tests still rely on the same pickerResult shape, "selectedImages" holding Image objects, so they probably match what the picker returns just as well as the existing ones do. JUnit creates a fresh instance per test, so each test still starts from a newly launched activity. The repeated-pick test is the only one that deliberately uses one activity for two picks.

@@ -6,6 +6,7 @@
 package ncis.noone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
         return new Intent().putParcelableArrayListExtra("selectedImages", images);
     }
 
+    /**
+     * Presses Gallery, finishes the picker request with the given result and returns the activity
+     * started afterwards, or null when nothing was started.
+     */
+    private Intent finishPick(int resultCode, Intent data) {
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // Clears the picker request so only activities started after the result are returned.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request, resultCode, data);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void galleryOpensThePickerAndSendsThePickedPathsOn() {
         activity.findViewById(R.id.btnGallery).performClick();
@@ -66,16 +80,24 @@
 
     @Test
     public void anEmptyPickShowsAToastAndOpensNothing() {
-        activity.findViewById(R.id.btnGallery).performClick();
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        // Clears the picker request so the null check below only sees activities started after the
-        // empty result.
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(request, Activity.RESULT_OK, pickerResult());
         // A successful but empty pick starts nothing and tells the user to select at least one
         // photo.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(finishPick(Activity.RESULT_OK, pickerResult()));
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        // Backing out of the picker starts nothing, even if the result intent carries images.
+        assertNull(finishPick(Activity.RESULT_CANCELED, pickerResult("/a.jpg")));
+    }
+
+    @Test
+    public void aSinglePhotoIsSentOnAlone() {
+        Intent next = finishPick(Activity.RESULT_OK, pickerResult("/only.jpg"));
+        assertNotNull(next);
+        assertEquals(SelectedPhotosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("/only.jpg"), next.getStringArrayListExtra("data"));
     }
 
     @Test
@@ -83,4 +105,26 @@
         activity.findViewById(R.id.btnVideo).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFullPickKeepsEveryPathInPickOrder() {
+        // 25 paths, the picker's limit, in descending number order so a sort or a cut-off shows.
+        String[] paths = new String[25];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/" + (paths.length - i) + ".jpg";
+        }
+        Intent next = finishPick(Activity.RESULT_OK, pickerResult(paths));
+        assertNotNull(next);
+        assertEquals(Arrays.asList(paths), next.getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void eachPickSendsOnlyItsOwnPaths() {
+        finishPick(Activity.RESULT_OK, pickerResult("/a.jpg", "/b.jpg"));
+        // A second pick on the same screen carries only the photos picked this time.
+        Intent second = finishPick(Activity.RESULT_OK, pickerResult("/c.jpg"));
+        assertNotNull(second);
+        assertEquals(SelectedPhotosActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList("/c.jpg"), second.getStringArrayListExtra("data"));
+    }
 }
